The stream methods of the slot helper fail silently when no slot factory is registered. Writing a slot then writes nothing and returns normally. Reading a slot returns null without consuming any bytes. In both cases the stream falls out of step with its peer: later slots are read from the wrong position or are missing one entry, and the caller gets no hint why.

Both stream methods should fail with an IOException when no factory is available. They already declare that exception. The class's header comment should describe the new behaviour.

Every public method in this helper except `registerFactory` asks `getFactory()` for the `ISlotFactory` service and delegates to it. `getFactory()` dumps the stack and logs "Factory is null." when the registry has no factory, then returns null. What happens next depends on the method. The typed `fromObject` throws a `CException`, and so does `create`, which goes through it. The untyped `fromObject` and the two slot type lookups return null. `fromStream` returns null and `toStream` does nothing.

For the lookups, null is a reasonable "not found" answer, and callers already have to handle it. The stream methods are different, because a stream carries position. `toStream` is used where a writer lays out a sequence of values for a reader on the other side. If it writes nothing and returns normally, the writer goes on writing the next field. The reader then sees that field where the slot should be, and that corruption only shows up later and somewhere else.

`fromStream` has the mirror problem. Returning null means no bytes of the slot were consumed. A caller that treats null as "no slot" and moves on reads the following field from the middle of the unread slot data.

The log line and stack dump from `getFactory()` are the only sign that anything went wrong, and the control flow carries no sign at all. Both methods already declare `throws IOException`. That is the natural channel for "this stream operation could not be carried out". Using it needs no change to any signature, and callers that handle I/O failure already handle this case.

I considered making the stream methods throw `CException` like the typed `fromObject` does. That would change their signatures: `CException` is a checked exception the stream methods don't declare today, so every caller would need new handling. It would also reuse `CResultCode.UNKNOWN_SLOT_TYPE`, whose message blames the slot type, which is wrong here. An `IOException` with a message that names the missing factory fits the existing contract and says what actually happened.

I also considered leaving `fromStream` alone because its return type is already `@Nullable`. But null from a read cannot tell "the factory decided there is no slot" apart from "nothing was read at all". Only the second case breaks the stream position, and only an exception separates it from the first. I keep `@Nullable` on `fromStream`, because the factory itself may still return null for its own reasons, which is outside this change.

I want the missing-factory check in one place rather than copied into both methods. A small private lookup is enough. It calls `getFactory()`, so the existing error log and stack dump still happen. If the result is null it throws an `IOException` whose message names the operation ("read" or "write"), and otherwise it returns the factory as non-null. The two stream methods then become one-line delegations. I don't change `getFactory()` itself: the lookups and the untyped `fromObject` depend on it returning null, and their behaviour must stay as it is.

`registerFactory` also does nothing silently when no factory exists, but that is a separate question. It touches no stream and leaves no data out of step, so I leave it as it is. The header comment at the top of the class currently says most methods return null or do nothing while `create` and the typed `fromObject` throw. After the change that is no longer accurate, so I rewrite it. It will list which methods return null, which do nothing, and that the stream methods throw an `IOException`.

Here is the write case without a factory. Today `toStream(slot, out)` logs "Factory is null.", dumps the stack, writes zero bytes and returns, so the caller carries on. After the change the same call logs and dumps in the same way, writes zero bytes and then throws an `IOException` with the message "No slot factory is registered, cannot write a slot.". The caller's write sequence stops there instead of producing a malformed stream.

The read case is similar. Today `fromStream(in)` logs, dumps, returns null and leaves `in` untouched. After the change it logs, dumps and throws an `IOException` with "No slot factory is registered, cannot read a slot.", and `in` is still untouched. When a factory is registered, both methods still call `fromStream(aStream)` and `toStream(aStream, aSlot)` on it exactly as before. Results, argument order and any exceptions raised by the factory itself pass through unchanged.

Callers that use the stream methods probably wrap them in I/O handling already, since the methods have always declared `IOException`. That is worth a quick check wherever a caller currently tests `fromStream` for null and expects it to mean "factory missing". The many record classes that call the typed `fromObject` are not affected.

A test should install a registry with no `ISlotFactory`. It should assert that `toStream` throws `IOException` and leaves the output empty, and that `fromStream` throws `IOException` and leaves the input unread. With a stub factory registered, it should assert that both methods delegate and return the stub's result, including a null from `fromStream`. A last check should confirm that `getSlotTypeByName` still returns null without a factory.

@@ -1,7 +1,9 @@
 /*
  * Static front end for creating, parsing and serializing slots. It looks up the ISlotFactory
  * service in the CServiceRegistry singleton and delegates to it. When no factory is registered,
- * most methods return null or do nothing, while create and the typed fromObject throw; getFactory
+ * the slot type lookups and the untyped fromObject return null and registerFactory does nothing,
+ * while create and the typed fromObject throw a CException and the stream methods fromStream and
+ * toStream throw an IOException, so that no stream is left half read or half written; getFactory
  * logs an error with a stack dump.
  */
 package de.renmevio.nyssr.slot;
@@ -53,12 +55,14 @@
       return null;
    }
 
+   /**
+    * Reads the next slot from the stream. Throws an IOException when no factory is registered,
+    * since returning null without consuming the slot's bytes would leave the stream positioned
+    * inside data the caller can no longer skip.
+    */
    public static @Nullable ISlot fromStream( @NotNull DataInput aStream ) throws IOException
    {
-      ISlotFactory sf = getFactory();
-      if( sf != null )
-         return sf.fromStream( aStream );
-      return null;
+      return getStreamFactory( "read" ).fromStream( aStream );
    }
 
    private static @Nullable ISlotFactory getFactory()
@@ -72,6 +76,19 @@
          LOG.error( "Factory is null." );
       }
       return slotFactory;
+   }
+
+   /**
+    * Looks up the factory for the stream methods. There a missing factory cannot be answered with
+    * a null result or by doing nothing, because the stream would fall out of step with its peer:
+    * nothing would be read or written where a slot belongs.
+    */
+   private static @NotNull ISlotFactory getStreamFactory( @NotNull String aOperation ) throws IOException
+   {
+      ISlotFactory sf = getFactory();
+      if( sf == null )
+         throw new IOException( "No slot factory is registered, cannot " + aOperation + " a slot." );
+      return sf;
    }
 
    public static @Nullable CSlotType getSlotTypeByName( @NotNull String aName )
@@ -98,10 +115,12 @@
          sf.registerFactory( aType, aFactory );
    }
 
+   /**
+    * Writes the slot to the stream. Throws an IOException when no factory is registered, since
+    * writing nothing would produce a stream that lacks a slot its reader expects.
+    */
    public static void toStream( @NotNull ISlot aSlot, @NotNull DataOutput aStream ) throws IOException
    {
-      ISlotFactory sf = getFactory();
-      if( sf != null )
-         sf.toStream( aStream, aSlot );
+      getStreamFactory( "write" ).toStream( aStream, aSlot );
    }
 }
